The word detail screen speaks the word once when it opens, and after that there is no way to hear the pronunciation again short of leaving and reopening the screen. Learners often want to replay a word while reading its definition. Tapping the title on the definition page should replay the pronunciation from the start, and repeated taps should restart it rather than overlap. On the notes page a tap on the title should do nothing, so writing a note is not interrupted. Switching to the notes page should also cut off any pronunciation still playing.

Today the screen calls VoicePlayer.speakWord(wordInfo.getWord()) exactly once, near the end of onCreate, right after the model is loaded, fed to both pages and the collect icon is painted. The only other audio call is in onPause, which calls VoicePlayer.getInstance().stopRemote(). Nothing in between lets the user trigger the sound again. The nav bar has a title and one collect item, and the pager tap callback only updates the page dots, the title text, the keyboard and the notes list. A learner who misses the first playback, or wants to hear it again after reading the definitions, has no control for that on this screen.

The missing piece is a replay action, and the question is where it lives. The nav bar already carries the collect button, built with CustomerNavItem.withImage and a drawable. A second nav item would be the obvious route, but it needs an icon resource, and I don't want to pick a drawable name for a speaker icon that may not exist in the project. The title, navView.titleTV, is already a view the activity manipulates directly: the tap callback calls setText on it for each page. It is a plain view, so it takes a click listener with nothing new imported, since View is already imported. Making the title the replay control costs no new resources and keeps the nav bar unchanged.

The title is shared between the two pages, though. On page 0 it reads "词汇释义" and belongs to the definition, so replaying the word there makes sense. On page 1 it reads "词汇笔记". The user is probably typing a note there, since the callback hides the keyboard only when returning to page 0. A stray tap near the top that starts audio would be an unwelcome interruption. So the replay has to know which page is showing.

The pager does not hand me the current page outside the tap callback. The callback receives the index as a string and parses it with Integer.parseInt into pageIndex. I keep a field for the current page index, initialised to 0 because the pager shows the definition list first, and assign it in the callback right after parsing. The title handler returns early unless the index is 0. That one integer is all the state the feature needs.

For the replay itself, pressing the title twice quickly should not stack two playbacks. VoicePlayer.speakWord probably does not cancel what is already playing, and the file never shows it doing so. The safe order is to call VoicePlayer.getInstance().stopRemote() first and then VoicePlayer.speakWord with the current word. Both calls are already used in this file in exactly that form. I put these two steps in a small private method next to the collect helpers, and the title handler calls it after the page check.

I leave the initial playback in onCreate untouched. If I routed it through the new method, it would also call stopRemote before the first speak. That could cut off audio some earlier screen left playing, which is a behaviour change nobody asked for. The first playback stays exactly as it is, and only the user-initiated replay restarts.

The listener goes right after navView.refreshNavItems(), before wordInfo is assigned. That is fine: the user cannot tap anything until onCreate has returned, and by then wordInfo holds the loaded model. The replay method therefore needs no null check of its own. onCreate already dereferences wordInfo on the next few lines, so a null model would fail there first in any case.

The second half of the request is cutting off the pronunciation when the user swipes to the notes page. In the else branch of the tap callback, which handles any index other than 0, I call VoicePlayer.getInstance().stopRemote() before biJiContainer.listView.onShow(). Returning to page 0 does not start playback by itself. The user can tap the title if they want to hear the word again, and auto-playing on every swipe back would be noisy.

Some comments become inaccurate and need updating. The class header describes what onCreate does and how the collect icon is repainted, but says nothing about audio beyond speaking the word. I add a sentence saying the title on the definition page replays the pronunciation and that leaving for the notes page stops it. The comment inside the tap callback lists what happens on each page, so it has to mention the audio stop as well. The onPause comment says it stops "the word audio started in onCreate". After this change the audio may just as well come from a title tap, so I reword it to cover any pronunciation playing on this screen.

Two examples show the effect. Say the screen is opened for "abandon". Today onCreate speaks "abandon" once, and tapping the title "词汇释义" does nothing. Afterwards, the same tap stops any remaining audio and speaks "abandon" again. Tapping three times in a row gives three restarts, not three overlapping playbacks, assuming stopRemote cuts off the current sound, which is what onPause already relies on.

Second example: the user swipes to the notes page while "abandon" is still playing. Today the callback receives "1", sets the title to "词汇笔记", calls onShow on the notes list, and the audio plays on. Afterwards the callback records 1 as the current page, stops the audio, then calls onShow. A tap on "词汇笔记" now does nothing because the current index is not 0. Swiping back delivers "0", the index returns to 0, the keyboard is hidden as before, and the title works as a replay control again.

Nothing outside the activity changes. The static openWordDetail and openNewWordDetail keep their signatures and behaviour, so every caller that passes a non-empty word string still ends up opening NewWordDetailActivity, when a model is found, exactly as today. The collect toggle, the wordCollectChanged handling and the page order are untouched. The title texts stay "词汇释义" and "词汇笔记".

One edge worth noting: the pager may report an index other than "0" or "1". The else branch already treats anything non-zero as the notes page, and the page check uses the same rule. The replay only fires on exactly 0, matching how the callback decides which title to show. If the index string were not numeric, parseInt would throw before any new line runs, just as it does today.

A test should pin down several behaviours. A title click on page 0 stops any current audio and then speaks the loaded word. A title click after the pager reports page 1 makes no audio call. Switching to page 1 stops playback before the notes list is shown. Switching back to page 0 restores the replay without starting audio by itself. The initial speak in onCreate should still happen once, with no preceding stop.

@@ -4,7 +4,9 @@
  * builds the nav bar collect button and adds both pages. It then loads the WordInfoModel named by
  * the first launch param, feeds it to both pages, paints the collect icon and speaks the word. The
  * collect icon is repainted from the shared collected state when the screen is created and
- * whenever a wordCollectChanged event arrives. The static openWordDetail entry point launches
+ * whenever a wordCollectChanged event arrives. While the definition page is showing, tapping the
+ * nav title replays the word's pronunciation from the start; switching to the notes page stops any
+ * pronunciation still playing. The static openWordDetail entry point launches
  * NewWordDetailActivity, not this activity.
  */
 package com.android.dxyy.detail.word.detail;
@@ -50,6 +52,9 @@
     private WordDetailBiJiContainer biJiContainer;
     private List<BaseView> pageViews = new ArrayList<>();
     private CustomerNavItem collectItem;
+    // Which pager page is showing. It starts at 0 because the pager opens on the definition list,
+    // and the tap callback keeps it current. The title only replays the word while this is 0.
+    private int currentPageIndex = 0;
 
     /**
      * Picks the filled or the outline icon from WordInfoModel's collected state for the current
@@ -89,6 +94,23 @@
         WordInfoModel.deleteLearnedWord(LearnedWordType.ShouCang, word);
     }
 
+    /**
+     * Plays the current word's pronunciation again from the start. Whatever is still playing is
+     * stopped first, so repeated taps restart the word instead of stacking playbacks. It reads
+     * wordInfo, so it can only run after onCreate has assigned it.
+     */
+    private void replayWord(){
+        VoicePlayer.getInstance().stopRemote();
+        VoicePlayer.speakWord(wordInfo.getWord());
+    }
+
+    private void onTitleTapped(){
+        // Only the definition page replays the word. On the notes page the title stays inert, so a
+        // tap near the top does not start audio while a note is being written.
+        if (currentPageIndex != 0) return;
+        replayWord();
+    }
+
     private static void openNewWordDetail(WordInfoModel model){
         if (model != null){
             BaseModel m = BaseModel.withParam(model.getWord());
@@ -119,6 +141,11 @@
         });
         navView.navItems.add(collectItem);
         navView.refreshNavItems();
+        // The title doubles as the replay control for the pronunciation. A tap can only arrive
+        // after onCreate returns, by which time wordInfo is loaded.
+        navView.titleTV.setOnClickListener(v -> {
+            onTitleTapped();
+        });
 
         // Page order matters: index 0 is the definition list and index 1 the notes. This matches
         // the two page dots and the tap callback below.
@@ -129,16 +156,19 @@
         navView.pagePointView.setPointNum(2);
         pagerView.refresh(pageViews);
         pagerView.setTapCallback((index) -> {
-            // The pager reports the page index as a string, so it is parsed here. The keyboard is
-            // hidden on returning to page 0, and the notes list gets onShow when it becomes
-            // visible.
+            // The pager reports the page index as a string, so it is parsed here and remembered
+            // for the title tap. The keyboard is hidden on returning to page 0. Leaving page 0
+            // stops any pronunciation still playing, and the notes list gets onShow when it
+            // becomes visible.
             int pageIndex = Integer.parseInt(index);
+            currentPageIndex = pageIndex;
             navView.pagePointView.selectPoint(pageIndex);
             if (pageIndex == 0){
                 navView.titleTV.setText("词汇释义");
                 AppUtils2.hideKeyboard();
             } else{
                 navView.titleTV.setText("词汇笔记");
+                VoicePlayer.getInstance().stopRemote();
                 biJiContainer.listView.onShow();
             }
         });
@@ -156,7 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the word audio started in onCreate when the screen is paused.
+        // Stops the word audio, whether started in onCreate or replayed from the title, when the
+        // screen is paused.
         VoicePlayer.getInstance().stopRemote();
     }
 
